The line wrapper passes its point style to the hellocharts library's line in two places and at two different times. The shape is translated as soon as it is set, but the radius drawn for a ringed point is worked out only when the library line is fetched, and that fetch overwrites the library line's radius each time. So the shape-to-drawing rule is split across the class, and the library line holds a stale radius until someone happens to fetch it. The library line should always match the wrapper's shape, radius and stroke, with that rule in one place.

Today the wrapper keeps its own `shape`, `pointRadius` and `pointStroke`, because the library has no ringed point. `setShape` stores the shape and at once sets the library line's shape, with `RING` mapped to the library's `CIRCLE` and every other shape mapped by name. The radius is handled elsewhere. `setPointRadius` and `setPointStroke` only store their values. `toLine()` then writes the library line's point radius on every call: `pointRadius + pointStroke / 2` for a ring, `pointRadius` otherwise.

That leaves one idea, how a wrapper point turns into a library point, in two methods. One runs on assignment, the other on read. The result is a getter with a side effect and a library line that can disagree with the wrapper. Between `setPointRadius` and the next `toLine()`, the library line still holds its constructor radius or whatever the last `toLine()` set. Anything that holds the returned line and later changes the stroke sees no update until it fetches again. Reading `setShape` also tells you only half of what `RING` means. The other half sits at the bottom of the class.

The fix is to put the translation in one private method that sets both the library shape and the library radius from the three stored fields. I call it from `setShape`, `setPointRadius` and `setPointStroke`, the only setters that feed it. `toLine()` then just returns the line. Its comment changes to say the point style is already passed on, and the explanation of the ring drawn as a disc moves to the helper's comment. The public methods keep their names and signatures. `getPointRadius` still returns the radius as given, not the widened drawn one.

I considered the opposite direction: doing all the translation lazily in `toLine()`, shape included. That would remove the duplication too, but it keeps the read-with-side-effect and the stale library line. It would also make `setShape` a plain field setter while the library line says something else. Keeping the library line current on every change fits how the other setters already behave. `setColor`, `setStrokeWidth`, `setAreaTransparency` and the `setHas…` setters all forward at once.

Here is an example. The formatter calls `setShape(RING)`, then `setPointRadius(4)`, then `setPointStroke(3)`. Under the present code the library shape becomes `CIRCLE` at the first call. The library radius keeps whatever the constructor left there until `toLine()` sets it to 4 + 3 / 2 = 5. Under the new code the library radius stays at its constructor value at the shape call (stroke still 0), goes to 4 after the radius call, and becomes 5 after the stroke call. `toLine()` returns a line with radius 5, so the end result is the same. With `setShape(SQUARE)` and radius 4, both versions give library shape `SQUARE` and radius 4, and the stroke does not matter.

The order of setter calls no longer matters. That is the point, because each call recomputes from all three fields. Integer division of the stroke stays as it is: a stroke of 3 still widens the drawn radius by 1. The constructor is unchanged. The library line starts out as a circle with its own default radius, and the wrapper's `pointRadius` is copied from it with a stroke of 0. Calling the helper there would change nothing, so I leave it out. A null shape already fails inside `setShape` on `shape.name()`. It still fails there, now inside the helper, after the field is assigned, just as before.

Callers mostly build the wrapper and then fetch the library line, probably through the chart view's loop over the data's lines, so they get the same line and radius as before. The one visible difference is a fix: the library line is correct straight after a setter, not only after `toLine()`. Nothing else in the class reads the library line's radius, so no other place needs to follow.

A test should set `RING`, radius 4 and stroke 3 in every order and check that the library line reports `CIRCLE` and radius 5 without calling `toLine()`. It should then switch the shape to `SQUARE` and check that the radius drops back to 4. It should also check that calling `toLine()` twice changes nothing and that `getPointRadius()` keeps returning 4.

@@ -35,8 +35,7 @@
 
 	public void setShape(ValueShape shape) {
 		this.shape = shape;
-		line.setShape(shape == ValueShape.RING ? lecho.lib.hellocharts.model.ValueShape.CIRCLE
-				: lecho.lib.hellocharts.model.ValueShape.valueOf(shape.name()));
+		applyPointStyle();
 	}
 
 	public ValueShape getShape() {
@@ -73,6 +72,7 @@
 
 	public void setPointRadius(int pointRadius) {
 		this.pointRadius = pointRadius;
+		applyPointStyle();
 	}
 
 	public int getPointRadius() {
@@ -84,6 +84,7 @@
 	 */
 	public void setPointStroke(int pointStroke) {
 		this.pointStroke = pointStroke;
+		applyPointStyle();
 	}
 
 	public int getPointStroke() {
@@ -115,11 +116,23 @@
 	}
 
 	/**
-	 * The hellocharts library's line, unfilled: it draws a ringed point as a disc in the line colour
-	 * out to the ring's outer edge.
+	 * The hellocharts library's line, unfilled, with the point shape and radius already passed on.
 	 */
 	public lecho.lib.hellocharts.model.Line toLine() {
-		line.setPointRadius(shape == ValueShape.RING ? pointRadius + pointStroke / 2 : pointRadius);
 		return line;
 	}
+
+	/**
+	 * Passes the point shape and radius on to the hellocharts library's line. It has no ring: it draws
+	 * a ringed point as a disc in the line colour out to the ring's outer edge.
+	 */
+	private void applyPointStyle() {
+		if (shape == ValueShape.RING) {
+			line.setShape(lecho.lib.hellocharts.model.ValueShape.CIRCLE);
+			line.setPointRadius(pointRadius + pointStroke / 2);
+		} else {
+			line.setShape(lecho.lib.hellocharts.model.ValueShape.valueOf(shape.name()));
+			line.setPointRadius(pointRadius);
+		}
+	}
 }
